When someone adds a recording in the upload dialog and picks a file, only the file path is filled in. The document name stays blank and has to be typed by hand, even though the file usually already carries a usable name.

Picking a file should also offer that file's name, without folder or extension, as the document name. A name the user has written must never be overwritten. If the user picks a different file and the name is still the one offered for the previous file, it should follow the new file. This should work for images, videos, audio and documents alike.

Each of the four picker results in onActivityResult ends the same way: it takes element 0 of the returned list and puts its path into the edit text behind tnlFileName. Nothing else in the dialog reacts to the pick. The name field, tnlDocumentName, keeps whatever it held before, which for a fresh entry is most likely nothing. The user therefore sees a full path with a perfectly good file name at the end of it, and then has to retype that name one field away.

This matters because the name is probably mandatory when the user presses Add, so a blank one costs an extra round through the validation message. I still have to check that against the dialog's validation, but the convenience stands even if the field turns out to be optional. The need comes simply from the result handler treating the path as a value for one field only, when it carries enough information for two.

A single method that takes the picked path and fills both fields is the natural shape. The four cases differ only in the request code, the extra key and the element type; once getPath has been called, all of them hold a plain string. If I wrote the naming rule into each case, I would have four copies to keep in step. The picker entities may well expose a name of their own, but the path is what all four cases already read, and it is also what the file-name field holds, so working from the path lets me apply the same rule to the earlier file.

That earlier file is the subtle part. Filling the name only when it is blank is the obvious rule, and it goes wrong on the second pick: the first file's name would stay in the field and be saved against the second file. So I also treat the name as replaceable when it equals what would have been offered for the path currently in the file-name field. That path has to be read before the new one is written over it, otherwise the comparison would be made against the wrong file.

This avoids any extra state. A field remembering the last suggestion would have to be reset each time the dialog is built, and it would know nothing about an entry reopened for editing. Deriving the old suggestion from the old path works in both situations. The price is that a user who typed exactly the file's own name is indistinguishable from one who accepted it, and the name then follows the new file. I think that is the right outcome anyway, because such a name describes the file being replaced.

Take a blank dialog and a pick of /storage/emulated/0/Movies/site visit.mp4. Under the present lines the file-name field shows that path and the name stays empty. Under the new ones the path is shown just the same, and the name becomes "site visit". If the user then picks /storage/emulated/0/Movies/roof check.mp4 instead, the present code changes only the path, while the new code sees that "site visit" matches the previous path and moves the name to "roof check".

Now suppose the name already reads "Level 2 walkthrough" when the same first file is picked. It is neither blank nor equal to the suggestion for the previous path, so it stays exactly as written. The known test usage that adds an entry named "Handover video" with "handover.pdf" should be unaffected for the same reason if the name is entered first; if it is entered after the pick, it simply replaces the suggestion "handover". I will check which order that helper uses, but both end with the same name.

Turning a path into a name needs a little care. A path without a slash is used whole, since lastIndexOf returns -1 and the substring then starts at 0. Only the last dot counts, so "phase.2.mp4" gives "phase.2". A dot in first position is not an extension separator, so ".nomedia" stays as it is instead of turning into an empty string. The result is trimmed, and so is the current name before comparison, so stray spaces do not break the match. A null path gives an empty suggestion; the file-name field accepts null today and still receives it.

A cancelled pick, null data or an empty list never reaches the new method, because the existing conditions guard the call. Both fields then keep their contents. The comment above onActivityResult speaks of one field only, so it has to describe both.

Tests should pin down a blank name being filled, a written name surviving, a second pick moving an accepted suggestion, and a cancelled pick touching nothing. One case per request code is worthwhile, since each branch makes its own call. The extension rule deserves a path with several dots and one whose file name starts with a dot.

@@ -180,10 +180,10 @@
 
 
     /**
-     * Copies the path of the first picked file into the upload dialog's file-name field. A
-     * cancelled pick, null data or an empty list leaves the field as it was. It relies on
-     * bindingDialogFileUpload from the permission callback, since the chooser is opened only from
-     * that dialog.
+     * Hands the path of the first picked file to setPickedFile, which fills the upload dialog's
+     * file-name field and may suggest a document name. A cancelled pick, null data or an empty
+     * list leaves both fields as they were. It relies on bindingDialogFileUpload from the
+     * permission callback, since the chooser is opened only from that dialog.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -194,7 +194,7 @@
                     if (listOfImages != null && listOfImages.size() > 0) {
                         // Only element 0 is read, which matches the MaxNumber of 1 sent to each
                         // picker.
-                        Objects.requireNonNull(bindingDialogFileUpload.tnlFileName.getEditText()).setText(listOfImages.get(0).getPath());
+                        setPickedFile(listOfImages.get(0).getPath());
                     }
                 }
                 break;
@@ -202,7 +202,7 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     ArrayList<VideoFile> listOfVideos = data.getParcelableArrayListExtra("ResultPickVideo");
                     if (listOfVideos != null && listOfVideos.size() > 0) {
-                        Objects.requireNonNull(bindingDialogFileUpload.tnlFileName.getEditText()).setText(listOfVideos.get(0).getPath());
+                        setPickedFile(listOfVideos.get(0).getPath());
                     }
                 }
                 break;
@@ -211,7 +211,7 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     ArrayList<AudioFile> listOfAudios = data.getParcelableArrayListExtra("ResultPickAudio");
                     if (listOfAudios != null && listOfAudios.size() > 0) {
-                        Objects.requireNonNull(bindingDialogFileUpload.tnlFileName.getEditText()).setText(listOfAudios.get(0).getPath());
+                        setPickedFile(listOfAudios.get(0).getPath());
                     }
                 }
                 break;
@@ -219,12 +219,46 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     ArrayList<NormalFile> listOfFiles = data.getParcelableArrayListExtra("ResultPickFILE");
                     if (listOfFiles != null && listOfFiles.size() > 0) {
-                        Objects.requireNonNull(bindingDialogFileUpload.tnlFileName.getEditText()).setText(listOfFiles.get(0).getPath());
+                        setPickedFile(listOfFiles.get(0).getPath());
                     }
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Shows the picked path in the file-name field and offers the file's own name as the document
+     * name. The name field is filled only when it is blank or still holds the name offered for the
+     * previously picked file, so a name written by the user is kept.
+     */
+    private void setPickedFile(String path) {
+        // The previous path is read before it is overwritten, because it tells whether the current
+        // name is only an earlier suggestion.
+        String previousPath = Objects.requireNonNull(bindingDialogFileUpload.tnlFileName.getEditText()).getText().toString();
+        String currentName = Objects.requireNonNull(bindingDialogFileUpload.tnlDocumentName.getEditText()).getText().toString().trim();
+
+        Objects.requireNonNull(bindingDialogFileUpload.tnlFileName.getEditText()).setText(path);
+        if (currentName.isEmpty() || currentName.equals(getNameFromPath(previousPath))) {
+            Objects.requireNonNull(bindingDialogFileUpload.tnlDocumentName.getEditText()).setText(getNameFromPath(path));
+        }
+    }
+
+    /**
+     * Returns the last segment of the path without its extension. For example,
+     * /Movies/site visit.mp4 gives "site visit". A null path gives an empty name.
+     */
+    private String getNameFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int extensionIndex = fileName.lastIndexOf('.');
+        // A leading dot belongs to the name itself and does not start an extension.
+        if (extensionIndex > 0) {
+            fileName = fileName.substring(0, extensionIndex);
+        }
+        return fileName.trim();
     }
 
     /**
